The doodle screen sizes its canvas only for portrait. On a landscape screen the square canvas comes out as wide as the screen, so it is taller than the display. The space left for the colour picker also goes negative, and the layout cannot use that as a height. The canvas should always fit on screen, and the picker height should never be negative. Portrait sizes must stay as they are today.

At the moment, adjustCanvasSize sets the width and height of the doodle surface to DensityUtil.getScreenWidth. adjustPickerHeight then gives the picker layout screenHeight − screenWidth − dip2px(20). Both assume the width is the shorter side. On a 1080 × 1920 portrait screen where dip2px gives 60, the canvas is 1080 × 1080 and the picker gets 1920 − 1080 − 60 = 780, which is correct. On a 1920 × 1080 landscape screen the canvas becomes 1920 × 1920, far taller than the 1080 px display. The picker height comes out as 1080 − 1920 − 60 = −900. A negative number is not a valid LayoutParams height. If the arithmetic lands exactly on −1 or −2, it is even read as MATCH_PARENT or WRAP_CONTENT, so the picker could silently fill its parent.

The fix I want is to take the canvas side from the shorter screen dimension, and to clamp the picker height at zero. I am putting the "shorter side" rule in one small private helper that both sizing methods call, so the two can never disagree about how big the canvas is. Otherwise each method would repeat the Math.min on width and height. One alternative would be to leave the canvas alone and only guard the picker height. That still leaves a canvas that overflows the screen, which is the more visible half of the problem. Another alternative would be to build a separate landscape layout. That is much larger than the sizing bug here, and it would touch the layout resources rather than this logic.

With the change, the 1920 × 1080 landscape example gives a 1080 × 1080 canvas. The picker height is computed as 1080 − 1080 − 60 = −60 and clamped to 0. The canvas fits and the layout receives a real size. The portrait example is unchanged: min(1080, 1920) is 1080, so the canvas stays 1080 × 1080 and the picker stays 780. A square screen behaves like the landscape case and yields a picker height of 0. I accept a collapsed picker in landscape as the honest outcome when no space is left. It is better than a nonsensical negative height.

Nothing outside these two methods and the new helper needs to change. bindViews still calls adjustCanvasSize before adjustPickerHeight. Both methods still edit the existing params objects in place before the first layout pass. The comment describing the picker arithmetic has to be updated to mention the clamp, and the canvas comment should say the shorter side rather than the screen width. No public names change. getDoodleView, show, hide and the listeners keep their behaviour.

A test should check three things. First, a portrait size (1080 × 1920) still gives a 1080 canvas and a 780 picker when dip2px returns 60. Second, a landscape size (1920 × 1080) gives a 1080 canvas and a picker height of exactly 0. Third, no screen size ever produces a negative picker height, and in particular never −1 or −2.

@@ -277,24 +277,34 @@
      * Adjusts canvas size according to screen size.
      */
     private void adjustCanvasSize() {
-        int screenWidth = DensityUtil.getScreenWidth(getActivity());
+        int canvasSize = getCanvasSize();
         RelativeLayout.LayoutParams params
                 = (RelativeLayout.LayoutParams) doodleView.getLayoutParams();
-        // Width and height both equal the screen width, giving a square canvas. The params object
-        // is edited in place before the first layout pass.
-        params.width = screenWidth;
-        params.height = screenWidth;
+        // Width and height both equal the shorter screen side, giving a square canvas that fits in
+        // either orientation. The params object is edited in place before the first layout pass.
+        params.width = canvasSize;
+        params.height = canvasSize;
     }
 
     private void adjustPickerHeight() {
+        int screenHeight = DensityUtil.getScreenHeight(getActivity());
+        // The picker gets the height left under the square canvas minus dip2px(20). For example, a
+        // 1080 × 1920 screen where dip2px gives 60 yields 1920 − 1080 − 60 = 780. When nothing is
+        // left, as on a 1920 × 1080 screen, the height is 0 rather than a negative value that
+        // LayoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+        int height = screenHeight - getCanvasSize() - DensityUtil.dip2px(getActivity(), 20);
+        RelativeLayout.LayoutParams params
+                = (RelativeLayout.LayoutParams) pickerLayout.getLayoutParams();
+        params.height = Math.max(0, height);
+    }
+
+    /**
+     * Side of the square canvas: the shorter of the screen width and height.
+     */
+    private int getCanvasSize() {
         int screenWidth = DensityUtil.getScreenWidth(getActivity());
         int screenHeight = DensityUtil.getScreenHeight(getActivity());
-        // The picker gets the height left under the square canvas minus dip2px(20). For example, a
-        // 1080 × 1920 screen where dip2px gives 60 yields 1920 − 1080 − 60 = 780.
-        int height = screenHeight - screenWidth - DensityUtil.dip2px(getActivity(), 20);
-        RelativeLayout.LayoutParams params
-                = (RelativeLayout.LayoutParams) pickerLayout.getLayoutParams();
-        params.height = height;
+        return Math.min(screenWidth, screenHeight);
     }
 
 }
